The circle tab's tests check follow, like, reward and comment only for a logged-in user. Nothing checks what a visitor who is not logged in gets when tapping those buttons: the app should send them to the login page and leave the backend's records untouched. The reward test confirms that too-small and too-large amounts are refused, but it never checks that a refused reward left both balances alone. The logged-out cases and the "refused changes nothing" guarantee should be covered, and a tap that starts no activity should fail with a clear message.

The circle tests drive the app from `circleTab`, and the boolean it takes decides whether the demo user is logged in. The jobs that write to the backend are exercised only with `circleTab(true)`: following an author, liking a post, rewarding and commenting. The one logged-out test that touches login is the web-pages test, and it only covers the "my circles" entry and the "my follows" tab. So the path a visitor takes when tapping follow, like, reward or comment on the hot feed or a post page is not checked at all. That is the path most likely to break silently: if the login check is skipped, the request goes out without a session, and whether anything is stored depends on the backend rather than on the app.

The wanted outcome for each job is that the tap starts the login page and that no state moves. For follow that means the row keeps its label. For like it means the praise count stays, both on the feed row and on the post page loaded afresh. For reward it means neither balance moves. For comment it means the total comment count stays at the seed's two. Each of these is a separate test, because each starts from a different view and a failure should name the job that broke.

The web-pages test already checks a login redirect twice, with `assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(3000).getComponent().getClassName())`. If the tap starts nothing, `nextStarted` probably returns null, and the test ends in a NullPointerException that does not say what was expected. With four more tests about to make the same check, I am adding a small helper `loginStarted` next to `circleTab`. It takes the next started intent, asserts it is not null with the message "no activity was started", and then compares the component class with `LoginActivity`. The two existing checks switch to it. That does not loosen them: the class comparison is the same, and a null intent now fails earlier with a message.

I thought about leaving the existing lines alone and only using the helper in the new tests. That would leave two ways of asserting the same thing side by side. Since the helper only adds a check, using it in both places is safe and keeps the file consistent.

For the logged-out follow test, I read the row's `tv_focus` label before the tap and assert it reads "+关注". A visitor follows nobody, so the button should offer the follow. After the tap comes `loginStarted`, then a fixed `AppDriver.pump(1500)`, the same fixed wait that `likeAndUnlikeAComment` uses, so that a wrongly sent request has time to come back and rebind the row. Then the row is looked up again with `rowWith` and its label compared to the one read before. It is looked up again because the adapter may hand back a different view after rebinding.

The logged-out like test does the same with `tv_praise_count`. The count on the feed row could in principle stay put while the backend still counted the like. So the test then opens the post with `openPost`, which waits until the page's user name is no longer the layout's placeholder. According to its comment, the counts arrive with the same answer. The page's `tv_praise_count` must then equal the feed's count from before the tap. In the logged-in like test the feed's text and the page's text are compared directly, so both probably use the same format and a plain `assertEquals` works.

For reward, I use `points`, which reads `userIntegral` straight from `BackendStub`. Both balances, the demo user's ("13800138000") and the author's ("13700137000"), are taken before the tap. After `loginStarted` and a short pump they must be unchanged. This checks the backend's records directly instead of a label.

The same idea sharpens the existing reward test. Today it types "10", expects "不能小于20积分!", types "500", expects "积分不足", then types "50" and expects "打赏成功" with final balances of 70 and 95. If a refused amount were still charged, those final numbers would only be off by chance, or not at all if a refusal and a later correction cancelled out. So right after the dialog shows I take `mine` and `author` with `points`. After the second refusal I assert both are still equal to those values. After the accepted 50 I keep the fixed 70 and 95 checks and also assert `mine - 50` and `author + 50`, which ties the move to the amount given. For the seed this suggests, `mine` is 120 and `author` is 45. So 120 − 50 gives the 70 already asserted and 45 + 50 the 95. The two new checks agree with the old ones for the seed and say what the numbers mean.

For comment, the logged-out test opens P1's page with `openPost` and first waits, as `postPageShowsItsCommentsInEitherOrder` does, for `headInfoDetail_allCommentSize` to contain "2". Then it taps `ll_comment` and expects login. It taps the first comment's `itemComment_replyTv`, at list position 1 after the head row, and expects login again. It also taps that comment's `itemComment_like` and expects login, reading `itemComment_likeNum` before and after. Finally it calls `d.onRefresh()`, pumps, and checks that the total still contains "2" and the like number is unchanged. The refresh matters because the header's count is only reloaded from the backend on a new answer.

One thing still has to be checked: that activities started from the post page show up in the queue `AppDriver.nextStarted` reads. `openPost` already relies on `AppDriver.follow` seeing the post page start, and the existing comment test relies on the picker starting from the page. So the queue is probably shared through the application, and `loginStarted` should see starts from `d` as well.

There is also an edge around the queue's order. `circleTab` clears started activities after startup, and `openPost` consumes the post page's start through `follow`. So the next intent after a comment tap should be the login page and not something left over. In the comment test I call `loginStarted` once per tap, so each tap's start is consumed before the next tap and a tap that starts two activities would not be mistaken for two redirects.

I am keeping the assertions on what the user sees and on `BackendStub`'s records, and leaving out the dialogs. A logged-out reward tap should show no point dialog, but `ShadowDialog.getLatestDialog()` could still return a dialog shown during startup, which would make that check unreliable. The balances say what matters. Finally, the file's header comment describes every test as working through the UI, often against `BackendStub`'s records. I extend it with a sentence saying that some tests start logged out and expect login instead, and that such refused jobs, like the refused ones logged in, must leave the records as they were. Without that sentence the header would no longer describe all of the tests.

@@ -6,7 +6,9 @@
  * posted work has run before the next step. Asynchronous answers are awaited by polling with
  * AppDriver.pumpUntil. RecyclerView rows are reached through row, which forces a layout so a
  * holder exists for the wanted position. Tests change points, follows, gifts and posts, so each
- * relies on freshBackend putting the seed back first.
+ * relies on freshBackend putting the seed back first. Some tests start logged out: there the jobs
+ * that need an account must send the user to login instead, and such refused jobs, like the ones
+ * refused while logged in, must leave the backend's records as they were.
  */
 package com.syvonix.keepaccount;
 
@@ -63,6 +65,14 @@
         shadowOf(AppDriver.app()).clearNextStartedActivities();
         click(main.findViewById(R.id.main_tab_circle));
         return main;
+    }
+
+    /** The next activity a tap started is the login page: where a logged-out user is sent. */
+    static void loginStarted() throws Exception {
+        Intent next = AppDriver.nextStarted(3000);
+        // A tap that starts nothing fails here with a message rather than a NullPointerException.
+        assertNotNull("no activity was started", next);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 
     static void click(View v) throws Exception {
@@ -178,10 +188,10 @@
         // The web page's URL travels inside a "bundle" extra under the key "mWebUrl".
         assertEquals(ApiUrl.url_h5_circle_all, web.getBundleExtra("bundle").getString("mWebUrl"));
         click(main.findViewById(R.id.ll_my_circle));
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(3000).getComponent().getClassName());
+        loginStarted();
         // the "my follows" feed also needs login: the pager goes back to the hot feed
         click(((com.syvonix.view.TabStrip) main.findViewById(R.id.tabstrip)).getContainer().getChildAt(0));
-        assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted(3000).getComponent().getClassName());
+        loginStarted();
         // Index 1 of the pager holds the hot feed.
         assertEquals(1, ((android.support.v4.view.ViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
     }
@@ -250,6 +260,38 @@
         assertTrue(AppDriver.pumpUntil(5000, () -> !liked.equals(text(d, R.id.tv_praise_count))));
     }
 
+    /** Logged out, the follow button sends the user to login and the author stays unfollowed. */
+    @Test
+    public void followWhileLoggedOutAsksForLoginAndFollowsNobody() throws Exception {
+        MainActivity main = circleTab(false);
+        View hot = feed(main, 2).getView();
+        View r = rowWith(hot, R.id.rcv_circle_list, P2);
+        // A visitor follows nobody, so the button offers the follow.
+        String label = text(r, R.id.tv_focus);
+        assertEquals("+关注", label);
+        click(r.findViewById(R.id.tv_focus));
+        loginStarted();
+        // A fixed pump gives a wrongly sent follow time to come back; the row must read as before.
+        AppDriver.pump(1500);
+        assertEquals(label, text(rowWith(hot, R.id.rcv_circle_list, P2), R.id.tv_focus));
+    }
+
+    /** Logged out, the like button sends the user to login and the post's count stays. */
+    @Test
+    public void likeWhileLoggedOutAsksForLoginAndCountsNothing() throws Exception {
+        MainActivity main = circleTab(false);
+        View hot = feed(main, 2).getView();
+        String before = text(rowWith(hot, R.id.rcv_circle_list, P2), R.id.tv_praise_count);
+        click(rowWith(hot, R.id.rcv_circle_list, P2).findViewById(R.id.ll_like));
+        loginStarted();
+        // A fixed pump gives a wrongly sent like time to come back; the label must not move.
+        AppDriver.pump(1500);
+        assertEquals(before, text(rowWith(hot, R.id.rcv_circle_list, P2), R.id.tv_praise_count));
+        // the post's page, loaded afresh from the backend, shows the same count
+        PostDetailActivity d = openPost(rowWith(hot, R.id.rcv_circle_list, P2));
+        assertEquals(before, text(d, R.id.tv_praise_count));
+    }
+
     static int points(String phone) {
         // Reads the "userIntegral" field of the user record the backend stores for that phone.
         return BackendStub.user(phone).getIntValue("userIntegral");
@@ -269,18 +311,39 @@
         View hot = feed(main, 2).getView();
         click(rowWith(hot, R.id.rcv_circle_list, P2).findViewById(R.id.ll_reward));
         Dialog d = dialog();
+        // Refused amounts must move nothing, so both balances are taken before the first try.
+        int mine = points("13800138000");
+        int author = points("13700137000");
         ((EditText) d.findViewById(R.id.et_other_point)).setText("10");
         click(d.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.toasted("不能小于20积分!"));
         ((EditText) d.findViewById(R.id.et_other_point)).setText("500");
         click(d.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.toasted("积分不足"));
+        assertEquals(mine, points("13800138000"));
+        assertEquals(author, points("13700137000"));
         ((EditText) d.findViewById(R.id.et_other_point)).setText("50");
         click(d.findViewById(R.id.tv_confirm));
         assertTrue(AppDriver.toasted("打赏成功"));
         // The two balances after the 50-point move: the demo user's and the post author's.
         assertEquals(70, points("13800138000"));
         assertEquals(95, points("13700137000"));
+        // The move is exactly the amount given, taken from one and added to the other.
+        assertEquals(mine - 50, points("13800138000"));
+        assertEquals(author + 50, points("13700137000"));
+    }
+
+    /** Logged out, the reward button sends the user to login and no points move. */
+    @Test
+    public void rewardWhileLoggedOutAsksForLoginAndMovesNoPoints() throws Exception {
+        MainActivity main = circleTab(false);
+        int mine = points("13800138000");
+        int author = points("13700137000");
+        click(rowWith(feed(main, 2).getView(), R.id.rcv_circle_list, P2).findViewById(R.id.ll_reward));
+        loginStarted();
+        AppDriver.pump(1500);
+        assertEquals(mine, points("13800138000"));
+        assertEquals(author, points("13700137000"));
     }
 
     /** The comment rows of a post page (after its head row). */
@@ -343,6 +406,27 @@
         click(reply.findViewById(R.id.view_commentedit_posted));
         // The reply is counted in the total as well, raising it to 4.
         assertTrue(AppDriver.pumpUntil(5000, () -> text(d, R.id.headInfoDetail_allCommentSize).contains("4")));
+    }
+
+    /** Logged out, commenting, replying and liking a comment send to login and change nothing. */
+    @Test
+    public void commentReplyAndCommentLikeWhileLoggedOutAskForLogin() throws Exception {
+        MainActivity main = circleTab(false);
+        PostDetailActivity d = openPost(rowWith(feed(main, 2).getView(), R.id.rcv_circle_list, P1));
+        assertTrue(AppDriver.pumpUntil(5000, () -> text(d, R.id.headInfoDetail_allCommentSize).contains("2")));
+        click(d.findViewById(R.id.ll_comment));
+        loginStarted();
+        // The first comment's reply and like buttons need an account as well.
+        click(row(d.getWindow().getDecorView(), R.id.rcv_post_list, 1).findViewById(R.id.itemComment_replyTv));
+        loginStarted();
+        String likes = text(row(d.getWindow().getDecorView(), R.id.rcv_post_list, 1), R.id.itemComment_likeNum);
+        click(row(d.getWindow().getDecorView(), R.id.rcv_post_list, 1).findViewById(R.id.itemComment_like));
+        loginStarted();
+        // Reloaded, the post still counts the seed's two comments and the like count stays.
+        d.onRefresh();
+        AppDriver.pump(1500);
+        assertTrue(text(d, R.id.headInfoDetail_allCommentSize).contains("2"));
+        assertEquals(likes, text(row(d.getWindow().getDecorView(), R.id.rcv_post_list, 1), R.id.itemComment_likeNum));
     }
 
     @Test
